The connectivity helper in the device test can only announce a Wi-Fi network, so nothing checks that a lost link also comes back when the device regains connectivity over a mobile network. The test should also cover recovery over mobile data.

The `network` helper installs an active network through the Robolectric shadow of `ConnectivityManager` and then broadcasts CONNECTIVITY_ACTION. The type passed to `ShadowNetworkInfo.newInstance` is fixed at `ConnectivityManager.TYPE_WIFI`. The reconnect scenario in the first test therefore only ever shows the SDK's receiver a Wi-Fi network. A receiver that mishandles other network types, for example by reconnecting only for Wi-Fi, would pass this test unnoticed, even though phones regain connectivity over mobile data at least as often.

I want the network type to be an option of the helper, with Wi-Fi as the default, so the existing calls keep their meaning. The simplest form is a two-argument `network(state, type)` that does the work. The one-argument version delegates to it with `TYPE_WIFI`. I considered a separate mobile-only helper, but that would duplicate the shadow set-up and the broadcast. A type parameter keeps one code path and also leaves room for other types later. The helper's comment says it installs "an active Wi-Fi network", so it has to describe the type as given by the caller and name Wi-Fi as the default of the short form.

In the test, the new case sits right after the Wi-Fi recovery, while the device is ONLINE and the listener is still registered. I clear `heard`, make the library report a lost link again with `SerphoneDevice.networkLost()`, and wait for CONNECTING. Then I announce a CONNECTED network of type `TYPE_MOBILE`, wait for CONNECT_SUCCESS and check that the online state is ONLINE again. The later keep-alive steps wait for an ELAPSED_REALTIME_WAKEUP alarm to exist, move the clock, fire it and check its re-armed trigger time, then fire the RTC_WAKEUP alarm. They probably do not depend on which network is active, but that still has to be confirmed when the test runs. The subtype argument stays 0, and connected-or-connecting stays true, as in the Wi-Fi path.

Today `network(CONNECTED)` produces a NetworkInfo of type `TYPE_WIFI` (1), and that does not change. `network(CONNECTED, TYPE_MOBILE)` produces the same state with type 0. After that broadcast the test requires CONNECT_SUCCESS and ONLINE, exactly as it does after the Wi-Fi broadcast.

@@ -79,14 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Installs an active Wi-Fi network whose detailed state is looked up by the plain state's
-     * name, then broadcasts CONNECTIVITY_ACTION so the SDK's receiver reacts; idling lets that
-     * receiver run before the caller checks anything.
-     */
+    /** Announces a Wi-Fi network in the given state; see network(state, type). */
     private void network(NetworkInfo.State state) {
+        network(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Installs an active network of the given type (such as ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE) whose detailed state is looked up by the plain state's name, then broadcasts
+     * CONNECTIVITY_ACTION so the SDK's receiver reacts; idling lets that receiver run before the
+     * caller checks anything.
+     */
+    private void network(NetworkInfo.State state, int type) {
         shadowOf(s.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
         s.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
@@ -139,6 +145,13 @@
         network(NetworkInfo.State.CONNECTED);
         s.awaitHeard("CONNECT_SUCCESS");
         assertTrue(s.heard.contains("connect"));
+        assertEquals(ECDeviceState.ONLINE, ECDevice.getECDeviceOnlineState());
+        // A lost link comes back over a mobile network just as it does over Wi-Fi.
+        s.heard.clear();
+        SerphoneDevice.networkLost();
+        s.awaitHeard("CONNECTING");
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        s.awaitHeard("CONNECT_SUCCESS");
         assertEquals(ECDeviceState.ONLINE, ECDevice.getECDeviceOnlineState());
 
         // the keep-alive alarm the library asked for after the login (event 35) re-arms itself when it goes off
